The background task that loads a conference's discussion members reports failure in two unrelated ways. A missing conference and a conference without a linked discussion both come back as a ReturnMessage built with -1, while a failed server refresh comes back as null. A callback cannot tell why the load failed, and it has to guard against null as well. Every failure should reach the callback as a ReturnMessage whose code names the step that failed, and never as null. A non-positive event id should fail at once rather than still querying the conference store.

Today `requestDiscussion` runs in four steps: check the event id, query the conference DAO, refresh the linked discussion, and fetch its members. The first check only logs. A non-positive `eventId` goes on to `queryConference(eventId, 0L)` anyway. A null result, a null body, or a conference whose `relateDiscussionId` is not positive all collapse into the same `new ReturnMessage(-1)`. A failed refresh returns plain null, and whatever `fetchDiscussionMembers` returns is handed on unchecked. The comments in the method and in `handleResult` admit this: the callback "must handle both" and receives "null" unchanged.

The cause is that each failure path grew its own way of saying no. For a screen that wants to react differently, the outcomes are hard to tell apart. "This event has no conference stored yet", "this conference has no discussion", and "the server refresh failed, try again" all look alike. The last one currently even looks like an unexpected null.

I want each failure path to build a ReturnMessage from a named, public code that callbacks can compare against. I will keep -1 for the "no linked discussion" case. It is the value callers already get there, and it probably means the same thing to anyone checking it. The other cases get new negative codes:
- -2 for a non-positive event id
- -3 for no stored conference
- -4 for a failed refresh
- -5 for a null member fetch

I will declare them as constants on the task so they read as part of its contract rather than magic numbers.

One alternative would be to forward `refreshResult` itself when the refresh fails, so the server's own code passes through. That result is not always usable, though: it can be null, and its body can be null while it still claims success. The task would then still need a fallback code. So I will keep the task's own codes and log the group id as today.

Another option is to throw, or to add a second callback method for errors. Both would break the `FinishCallback<ReturnMessage>` shape the task already uses, so I am not taking either.

Splitting the conference lookup means the null-result and null-body checks return early with the "no conference" code. After that, `conf` and `groupId` can be assigned directly instead of being seeded with null and 0. The non-positive event id check now returns immediately. An event id of zero or below cannot name a stored conference, so skipping the DAO query only avoids a pointless lookup. The log line stays as it is. The member fetch gets its own null check so that the promise "never null" actually holds. A non-null members result is still returned unchanged, so the success path is untouched.

Two examples show the difference:
- `eventId` 0. Currently the DAO is queried with 0. If it finds nothing, the callback sees `ReturnMessage(-1)`. With the new lines the query is skipped and the callback gets `ReturnMessage(-2)`.
- `eventId` 42, whose conference links discussion 7, where `refreshDiscussion(7, 0)` comes back unsuccessful. Currently the callback gets null. Now it gets `ReturnMessage(-4)`, and the same error log line is written.

The one known caller starts the task with a null callback through `executeOnExecutor`. For it, nothing observable changes except that a non-positive id no longer touches the DAO. The comments in `requestDiscussion` and `handleResult` have to be rewritten, because they describe the -1/null split that is going away. The class header still holds, since members are still fetched only after a successful refresh.

Tests should cover these cases:
- A non-positive event id yields code -2 without any DAO query.
- A missing conference yields -3.
- A conference with `relateDiscussionId` of 0 still yields -1.
- An unsuccessful refresh, or one with a null body, yields -4 rather than null.
- A null member fetch yields -5.
- A successful fetch passes through as the identical object.
- `handleResult` is never called with null on any of these paths.

@@ -20,6 +20,17 @@
 	private long eventId;
 	private FinishCallback<ReturnMessage> callback;
 
+	/** Result code when the conference has no linked discussion; the value callers already got. */
+	public static final int CODE_NO_DISCUSSION = -1;
+	/** Result code when the event id is not positive, so no lookup is attempted. */
+	public static final int CODE_INVALID_EVENT = -2;
+	/** Result code when no conference is stored for the event id. */
+	public static final int CODE_NO_CONFERENCE = -3;
+	/** Result code when refreshing the linked discussion from the server fails. */
+	public static final int CODE_REFRESH_FAILED = -4;
+	/** Result code when the members of the refreshed discussion cannot be fetched. */
+	public static final int CODE_NO_MEMBERS = -5;
+
 	public GetDiscussionTask(long eventId, FinishCallback<ReturnMessage> callback) {
 		this.eventId = eventId;
 		this.callback = callback;
@@ -36,36 +47,43 @@
 	}
 
 	protected ReturnMessage requestDiscussion(Void... params) {
-		// A non-positive event id is only logged; the lookup still runs with it.
+		// A non-positive event id cannot name a conference, so the lookup is skipped.
 		if (eventId <= 0) {
 			LogUtil.d(tag, "doInBackground-> " + " eventId = %d", eventId);
+			return new ReturnMessage(CODE_INVALID_EVENT);
 		}
 		ReturnMessage result =  AppFactory.getConferenceDAO().queryConference(eventId, 0L);
-		Conference conf = null;
-		int groupId = 0;
-		if (result != null && result.body != null) {
-			conf = (Conference) result.body;
-			groupId = conf.relateDiscussionId;
+		if (result == null || result.body == null) {
+			LogUtil.d(tag, "doInBackground-> no conference, eventId = %d", eventId);
+			return new ReturnMessage(CODE_NO_CONFERENCE);
 		}
-		// No conference or no linked discussion id yields a ReturnMessage built with -1, while a
-		// failed refresh below yields null, so the callback must handle both.
+		Conference conf = (Conference) result.body;
+		int groupId = conf.relateDiscussionId;
+		// Every failure from here on is reported as a ReturnMessage built with one of the CODE_
+		// constants, so the callback never receives null.
 		if (groupId <= 0) {
 			LogUtil.d(tag, "doInBackground-> groupId = %d,eventId = %d", groupId, eventId);
-			return new ReturnMessage(-1);
+			return new ReturnMessage(CODE_NO_DISCUSSION);
 		}
 
 		ReturnMessage refreshResult = DiscussionManager.getInstance().refreshDiscussion(groupId, 0);
 		if (refreshResult == null || refreshResult.body == null || !refreshResult.isSuccess()) {
 			LogUtil.e(tag, "getDiscussionFromServer "+"is null, groupId: "+groupId);
-			return null;
+			return new ReturnMessage(CODE_REFRESH_FAILED);
 		}
-		return DiscussionManager.getInstance().fetchDiscussionMembers(groupId);
+		ReturnMessage members = DiscussionManager.getInstance().fetchDiscussionMembers(groupId);
+		if (members == null) {
+			LogUtil.e(tag, "fetchDiscussionMembers "+"is null, groupId: "+groupId);
+			return new ReturnMessage(CODE_NO_MEMBERS);
+		}
+		return members;
 	}
 
 	protected void handleResult(ReturnMessage result) {
 
 		super.onPostExecute(result);
-		// The callback is optional and receives the result unchanged, including null.
+		// The callback is optional; it receives the members on success or a ReturnMessage built
+		// with one of the CODE_ constants on failure, never null.
 		if (callback != null) {
 			callback.onFinish(result);
 		}
